The operator prompt says no side may be zero or greater than or equal to the sum of the other two, but nothing checks this. Sides like 1, 1, 5 are reported as obtuse and given a NaN area. Callers need a way to tell whether the entered sides form a real triangle.

Today `datos` prints a warning that no side may be zero or be >= the sum of the other two. It then reads `l1`, `l2` and `l3` and trusts them. None of the classification methods looks at that rule. For sides 1, 1, 5, `esAcutangulo` fails on the third check because 5 >= sqrt(2). `esRectangulo` finds no exact match, so `esObtusangulo` returns true by exclusion. `superficie` gets a semiperimeter of 3.5 and differences 2.5, 2.5 and -1.5. The product under the root is negative, so the area is NaN. A fresh object whose `datos` has not run yet has all sides zero and counts as equilateral.

I want one query that states the rule the prompt already gives. I keep it separate rather than making `datos` loop until the input is valid. The test feeds fixed input through `datos`, and changing how much input it consumes would change what callers get. Making every classifier return false for invalid sides would also silently change existing results. A plain boolean lets the caller decide whether to print a classification at all.

The check rejects any side <= 0, then any side >= the sum of the other two. Strict triangle inequalities on all three sides already imply positive sides. Still, the explicit zero test mirrors the prompt and reads clearly. The sums are computed in `long`, so large sides cannot overflow into a negative sum and pass by accident. The header comment currently says nothing about validity. I extend it to say that the other methods assume valid sides and that `esValido` is how to check.

Some examples. Sides 3, 4, 5 give 3 < 9, 4 < 8 and 5 < 7, so the result is true. The test's 2, 2, 3 is valid because 3 < 4. Sides 1, 1, 5 give false because 5 >= 2. Degenerate 1, 2, 3 gives false because 3 >= 3. An object whose `datos` has not run gives false because the sides are zero. A test should pin down these cases, plus one side near `Integer.MAX_VALUE`. The existing classifiers keep returning exactly what they return now.

@@ -2,7 +2,9 @@
  * Holds three integer sides filled from input by datos, which must run before the other methods
  * because the fields start at zero. The side tests compare the sides for equality, and the angle
  * tests compare each side with the square root of the other two squares summed. Isosceles and
- * obtuse are each derived by excluding the other cases.
+ * obtuse are each derived by excluding the other cases. None of those methods checks that the
+ * sides form a real triangle; for invalid sides their results and the area are meaningless, so
+ * callers should ask esValido first.
  */
 package triangulos;
 
@@ -24,6 +26,18 @@
 		l2 = In.readInt();
 		System.out.println ("Ultimo, por favor");
 		l3 = In.readInt();
+	}
+	
+	public boolean esValido(){
+		boolean esVal = true;
+		// The same rule the operator is asked to respect in datos: no side may be zero or
+		// negative, and none may be >= the sum of the other two. Sums are taken as long so
+		// large sides cannot overflow.
+		if (l1 <= 0 || l2 <= 0 || l3 <= 0)
+			esVal = false;
+		if (esVal && ( l1 >= (long) l2 + l3 || l2 >= (long) l1 + l3 || l3 >= (long) l1 + l2 ))
+			esVal = false;
+		return esVal;
 	}
 	
 	public boolean esEquilatero(){
